Saving a requisition assignment summary has to depend on the rows the summary holds at that moment. Today, once a row with a quantity has been added, every later save calls the purchases service, even after a successful save has emptied the summary or the quantities are gone. Rows loaded all at once with quantities are refused. The insertion position also outlives its batch, so the next supplier assignment can fail with an index error.

Save should call the service only when a current row has a quantity above zero. When a save empties the rows or a load replaces them, a position past the new end should return to the head, and one that still fits should stay. An out-of-range position set explicitly afterwards should still fail.

The save command decides whether to call generarOrdenesBaseRequisiciones by reading editadas, a boolean property that starts false and is raised in relacionarProveedor when the incoming row has a quantity above zero. The field's own comment admits that nothing sets it back and that it stays true after a successful save clears the list. So the flag answers "was a quantity ever added through this method", while the save needs to know "is there something to order now". Those two questions agree only for the first batch, and only when it arrives row by row.

The first way they part is the second save. Say one row with quantity 5 goes in through relacionarProveedor. editadas becomes true, the save sends the list, the service reports success and resumen.clear() leaves zero rows. If the user presses save again, editadas.get() is still true, so the service receives an empty list. Whatever it does with that, the request is pointless, and a success answer would tell the user that orders were generated when there was nothing to order.

The second way is the opposite mistake. setEntidad clears the list and adds the incoming elements, and it never touches the flag. On a fresh model, loading two rows with quantities 3 and 0 leaves editadas false, so the service call is not reached although one row is ready to order. The same load on a model that has already seen a positive quantity does go through. The outcome depends on the history of the instance rather than on the rows in it, which is hard for a user to make sense of.

There is a third, quieter case. The flag samples getCantidad() once, when the row is added. If the row object is edited afterwards, probably by whatever shows the summary, the flag does not follow. A row added with no quantity and later given 2 is refused. A row added with 2 and later set back to 0 is still sent. I have not checked where such edits happen, but the model should not rely on their absence when it can simply read the rows.

The insertion position has the same kind of leftover. relacionarProveedor calls resumen.add(id.get(), to), and id keeps its value when the list is emptied. With four rows and id 3, a successful save leaves zero rows and id still 3, so the next relacionarProveedor asks for position 3 in an empty list and throws IndexOutOfBoundsException unless someone has set a new position first. Loading a shorter list through setEntidad can leave the same trap. Both problems come from state describing rows that are no longer there, so I treat them as one repair.

The smallest fix for the flag would be to set editadas to false next to resumen.clear() in the success branch. That cures the repeated save and nothing else: loaded rows are still refused and edited quantities still go unnoticed. I could also recompute it in setEntidad, but then three places maintain a copy of something the list already knows, and a change to a row's quantity still slips past all of them.

A binding or listener on resumen looks tidier, but an observable list made with the plain observableArrayList() factory reports additions and removals, not changes inside its elements. It would need an extractor over observable properties of the row, and I have no reason to assume the row class offers any. Reading the rows when the save runs is simpler and always current. The list is a screen's worth of rows, so one pass per save costs nothing that matters.

So editadas goes away, together with its two imports. It is private, and I have no accessor for it to keep working. In its place a private hayCantidadesAsignadas() walks resumen and answers true at the first row whose quantity is present and above zero. The test on each row is the one relacionarProveedor uses today, a null check followed by doubleValue() > 0, so null, zero and negative quantities count as nothing to order exactly as they do now.

For the position I weigh three options. Clamping inside relacionarProveedor would hide a caller's mistake: with 3 rows and id 4 the method throws today, and its comment documents that, so I want to keep it. Setting id to 0 on every load would discard a position a caller chose just before loading and that fits the new rows. What remains is a check after the rows have been emptied or replaced: if id is greater than the new size it goes to 0, the starting value that inserts at the head, otherwise it stays.

That check goes into reubicarInsercion(), called after resumen.clear() in the success branch and after resumen.addAll(entidad) in setEntidad. The order in setEntidad matters, because between the clear and the addAll the size is zero and every positive position would look stale. With id 2 and three incoming rows, 2 is kept. With id 4 and the same three rows it becomes 0. With id 3 it is kept too, since position 3 in a list of three is a valid append.

One detail needs care: id is a JavaFX property, and calling set on a property that is bound to another value throws. If a screen binds the position to something like a selected index, an unconditional reset would turn a successful save into an exception before the confirmation appears. I therefore skip the reset when id.isBound(). In that case the position belongs to its source, and keeping it in range stays that source's job, as it is today. Listeners on an unbound id will see it change to 0, which is the intended signal.

I leave the payload alone. The comment beside the service call says the whole list goes in one call, including rows that never received a quantity, and the purchases service may depend on that. Filtering those rows would be a separate decision about the contract. The rows also survive a save the service reports as failed, because the clear, and now the position check after it, happen only under rw.isSuccess(). A retry then finds the same rows with the same quantities and is allowed through.

Compatibility is modest. RequisicionResumenAsignacionController builds the model with the no-argument constructor and passes it to its superclass, and that stays as it is. The signatures of relacionarProveedor, setEntidad and setId do not move. One small shift is that relacionarProveedor no longer reads the row it receives, so a null row, which today is inserted and then fails on getCantidad(), would instead fail when the save inspects it. I do not expect any caller to pass one. The class comment and the field comments describe the old flag, so they need to say what is now true, and setId deserves a line on when its value is kept.

A test should use a stub purchases service that counts calls and returns a success result. It should pin that a second save after a success makes no further call, that rows loaded with one positive quantity do reach the service, and that rows with only null or zero quantities do not, even after an earlier positive batch. For the position, it should check that four rows with id 3 and a successful save are followed by an assignment landing at 0, that a fitting position survives setEntidad, and that setId(4) after loading three rows still throws on the next assignment. A bound id across a successful save closes the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rows of a requisition-to-supplier assignment summary in one observable list and turns
  * them into purchase orders through the purchases service. Rows arrive all at once through
- * setEntidad or one by one through relacionarProveedor. relacionarProveedor also raises the
- * editadas flag when a row carries a positive quantity. The save command reads that flag to decide
- * whether to call the service, and it empties the list on success. initialize must run before
- * getSaveCommand or busyProperty, since the command does not exist until then.
+ * setEntidad or one by one through relacionarProveedor. The save command looks at the rows held at
+ * that moment and calls the service only when at least one carries a positive quantity; on success
+ * it empties the list. When a save empties the rows or setEntidad replaces them, an insertion
+ * position that no longer fits goes back to the head. initialize must run before getSaveCommand or
+ * busyProperty, since the command does not exist until then.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -22,9 +23,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.application.Platform;
-import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -35,15 +34,11 @@
     private IComprasService compraService = BeanUtil.getBean(IComprasService.class);
     /**
      * Used as the insertion position for relacionarProveedor, not as a record key; its starting
-     * value of 0 inserts at the head.
+     * value of 0 inserts at the head. It returns to 0 when a successful save or setEntidad leaves
+     * fewer rows than the position needs.
      */
     private final IntegerProperty id = new SimpleIntegerProperty(0);
     private final ObservableList<RequisicionAsignacionVO> resumen = FXCollections.observableArrayList();
-    /**
-     * Becomes true once any row with a quantity above zero is added; nothing in this class sets it
-     * back, so it stays true even after a successful save clears the list.
-     */
-    private final BooleanProperty editadas = new SimpleBooleanProperty(false);
 
     private Command saveCommand;
     private CompositeValidator formValidator;
@@ -60,12 +55,15 @@
 
                     @Override
                     protected void action() {
-                        if (editadas.get()) {
+                        // Judged on the rows held right now, so neither an earlier batch nor the
+                        // way the rows arrived has any influence.
+                        if (hayCantidadesAsignadas()) {
                             // Sends the whole list in one call, including rows that never received
                             // a quantity.
                             ResultadoWS rw = compraService.generarOrdenesBaseRequisiciones(resumen);
                             if (rw.isSuccess()) {
                                 resumen.clear();
+                                reubicarInsercion();
                                 Platform.runLater(() -> NotificationHelper.showConformationNotif("Consolidación Requisiciones",
                                         "Las ordenes de compra fueron generadas exitosamente.", null));
                             } else {
@@ -93,6 +91,9 @@
         // keeps observing the same list instance.
         resumen.clear();
         resumen.addAll(entidad);
+        // Only after the new rows are in: checking between clear and addAll would discard a
+        // position that fits them.
+        reubicarInsercion();
     }
 
     public Command getSaveCommand() {
@@ -107,6 +108,10 @@
         return id;
     }
 
+    /**
+     * Sets the position where relacionarProveedor inserts the next row. The value is not checked
+     * here. It is kept across setEntidad while it fits the rows loaded, and otherwise returns to 0.
+     */
     public void setId(Integer id) {
         this.id.set(id);
     }
@@ -116,10 +121,8 @@
         // position 1 and the old rows 1 and 2 move to 2 and 3. With 3 rows and id 4, the call
         // throws IndexOutOfBoundsException.
         resumen.add(id.get(), to);
-        // A null or zero quantity still adds the row but leaves the flag unchanged.
-        if (to.getCantidad() != null && to.getCantidad().doubleValue() > 0) {
-            editadas.set(true);
-        }
+        // A row with a null or zero quantity is added as well; quantities are judged only when the
+        // save command runs.
     }
 
     /**
@@ -142,4 +145,33 @@
     public ObservableValue<Boolean> busyProperty() {
         return saveCommand.runningProperty();
     }
+
+    /**
+     * Tells whether any row held right now carries a quantity above zero. The rows are read on each
+     * call instead of remembering the answer, since they can be loaded, emptied or given another
+     * quantity between two saves.
+     */
+    private boolean hayCantidadesAsignadas() {
+        for (RequisicionAsignacionVO fila : resumen) {
+            if (tieneCantidad(fila)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tieneCantidad(RequisicionAsignacionVO fila) {
+        return fila.getCantidad() != null && fila.getCantidad().doubleValue() > 0;
+    }
+
+    /**
+     * Sends the insertion position back to the head when it lies past the end of the current rows.
+     * A position equal to the size is still valid, because it appends. A bound position is left to
+     * its source, since setting a bound property throws.
+     */
+    private void reubicarInsercion() {
+        if (!id.isBound() && id.get() > resumen.size()) {
+            id.set(0);
+        }
+    }
 }
